When emptying the profile store fails during clearLocalAuthState, the provider details are already gone but the next authentication is not marked as interactive, so sign-out stops halfway. The interactive requirement should hold after such a failure too, and callers should still receive the original error.

clearLocalAuthState writes false to the signed-in preference, writes null to the provider name and id, calls AdobeProfileStore.clear(), and only then calls setRequireInteractiveAuthentication(true). These are plain sequential statements, so an exception from the store skips the last one. The preferences then describe a signed-out user with no provider, while the interactive flag keeps whatever value it had before. AdobePassRepository both calls this function and reads requiresInteractiveAuthentication, so it probably bases its next authentication attempt on that stale flag.

Take a stored interactive flag of false and a store whose clear() throws an IllegalStateException. Today the exception leaves the function and requiresInteractiveAuthentication() still returns false. With the flag set in a finally block, the same exception leaves the function, but the flag reads true. When clear() returns normally, both forms give true, and the calls happen in the same order as now.

Setting the flag before clearing the store would also survive this failure, but it would change the order of the steps on every successful sign-out. I prefer finally because it touches only the failing path. Catching the exception and carrying on is worse: the caller would believe the profiles are gone when some may remain. I keep the three preference writes outside the try block. If one of them fails, preference storage itself is probably in trouble, and writing one more preference from finally could fail as well and hide the first error. That risk also exists, to a smaller degree, if the flag write fails right after clear() has thrown, and I accept it.

The header comment lists what clearLocalAuthState does, so it should also state that the flag survives a failing store and that the exception is passed on. A test should make AdobeProfileStore.clear() throw, start with the flag at false, and check that the same exception reaches the caller and that the flag is true afterwards. A second test should cover the normal path. Replacing the store in a test probably needs a mocking library that handles singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * provider's id and display name, and a flag that forces interactive authentication. When nothing
  * is stored, reads return signed out, no provider id, an empty name and no interactive
  * requirement. clearLocalAuthState resets the flag and provider fields, empties AdobeProfileStore
- * and sets the interactive flag. Only clearRequireInteractiveAuthentication turns that flag off
+ * and sets the interactive flag. That flag is set even when emptying the store throws, and the
+ * exception still reaches the caller. Only clearRequireInteractiveAuthentication turns it off
  * again.
  */
 package com.cydevia.adobepass
@@ -50,10 +51,15 @@
         Preferences.setSimplePref(PREF_ADOBE_PASS_SIGNED_IN, false)
         Preferences.setSimplePref(PREF_TV_ADOBE_PROVIDER_NAME, null as String?)
         Preferences.setSimplePref(PREF_TV_ADOBE_PROVIDER_ID, null as String?)
-        AdobeProfileStore.clear()
-        // After local state is wiped, the next authentication is marked as needing user
-        // interaction.
-        setRequireInteractiveAuthentication(true)
+        try {
+            AdobeProfileStore.clear()
+        } finally {
+            // After local state is wiped, the next authentication is marked as needing user
+            // interaction. The provider preferences are already reset at this point, so the mark
+            // must also be set when the profile store fails to clear. The exception is not caught
+            // here: the caller has to know that profiles may remain.
+            setRequireInteractiveAuthentication(true)
+        }
     }
 
     fun requiresInteractiveAuthentication(): Boolean {
